Failures in the shared test base are hard to read and can spill into later tests. If the backend stand-in does not start, clean-up fails too and reports a second, misleading error. If any clean-up step throws, the remaining steps are skipped, so the next test can inherit the previous test's database or WorkManager. Clean-up should always run to the end and still report what went wrong. Signing in a user during setup should also say what was missing (the code, the tokens or the user) instead of failing with a bare null pointer exception.

The clean-up in stopBackend is a straight sequence: stop the backend, close and clear the database singleton, clear the WorkManager delegate, then clear its default instance. Nothing protects one step from a failure in the step before it. The comment there promises that each test gets new singletons, but that holds only when every earlier call returns normally.

The plainest way to break it is a failed start. The backend property is assigned only from the result of start(), so if start() throws, the property stays uninitialised. JUnit 4 still runs @After methods when a @Before method fails, so backend.stop() then throws UninitializedPropertyAccessException. The report now carries two failures, the second of which says nothing useful, and the database and WorkManager lines never run. Whatever the application had already created while starting up stays in the static fields for the next test in the same process.

The same gap exists further down. If the database's close() throws, the set(null, null) after it is skipped, so INSTANCE still points at a database that may be half closed. The WorkManager fields are not cleared either. The next test can then fail for a reason that belongs to this one, and such failures are slow to trace because they depend on test order.

I want two properties from clean-up: every step runs, and no failure is swallowed. Nested try/finally blocks give the first but not the second, because an exception thrown in a finally block replaces the one already on its way out. A small private helper, runAll, fits better. It runs each step, collects what was thrown, and throws the first failure with the later ones attached as suppressed exceptions. When nothing fails it returns quietly, so a healthy test sees the same steps in the same order as now.

For the uninitialised backend I guard the stop step with ::backend.isInitialized. That is not an error to collect, since there is simply nothing to stop, and the real cause has already been reported by the setup method. With a failing start(), the present lines give the start failure plus the UninitializedPropertyAccessException and leave both singletons in place. Under the new lines only the start failure is reported, and both singletons are cleared.

The two reflection blocks differ only in the class, the field name and whether the instance is closed, so I fold them into dropSingleton. It closes the instance first and clears the field in a finally block. Clearing the field before closing is tempting, because it also survives a failing close(), but it opens a longer window in which a background thread could ask for the database, find the field empty and build a fresh one that then outlives the test. Keeping the present order of close and then clear avoids making that worse. If the field is null, because the test never touched the database, the close step is skipped just as the safe call skips it today.

One thing I deliberately do not clean up is the farmweather.api.url system property. Resetting it looks like natural hygiene, but work that is still running after the test would then read whatever address the app falls back on, which is probably a real one. Leaving the property set means such work meets a stopped stand-in instead, and the next test's setup overwrites it anyway. I put that reason in a comment beside the call, because someone tidying the clean-up later could easily add the reset.

The other source of unreadable failures is signedInUser. It uses !! on the code from backend.lastCode, on the data from checkOtp and on the data from findOne. The first two sit in one expression on one line, so a null pointer exception there does not even tell which of them was null. Other tests rely on this helper, TokenRefreshTest and SplashScreenTest among them, so a problem in signing in appears in their results as an anonymous exception from shared code. For example, if signedInUser("260971234567") runs and the backend holds no code for that number, the present line throws a NullPointerException with no explanation. The new lines throw an IllegalStateException that reads "The backend sent no code for 260971234567; is it registered?".

I use checkNotNull with a message for all three values. For checkOtp and findOne the message also includes the returned object, because it probably carries a status or error text when data is null; if its toString turns out to be unhelpful, the message still names the step and the username. The result of sendOtp is still ignored, as it is now. A refusal there should surface as the missing code on the next line, which is why that message hints at registration. When sign-in succeeds, the tokens are stored, the user is fetched and setCurrUser is called exactly as before, and callers get the same User back.

To pin this down, a check should run a subclass whose backend fails to start and confirm that exactly one failure is reported and that both static fields are null afterwards. A second should make two clean-up steps throw and confirm that the later steps still run, that the first exception is the one thrown and that the other is among its suppressed exceptions. Calling signedInUser against a backend that sends no code should give the message with the username in it.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's tests: each test runs under Robolectric against its own backend stand-in,
- * in-process, with the app's API setting pointed at it.
+ * in-process, with the app's API setting pointed at it. The app's singletons are dropped after
+ * each test, even when its setup or another clean-up step fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,23 +37,21 @@
         // app's own process, the one named after the package.
         app.applicationInfo.processName = app.packageName
         backend = BackendServer(accessLifetimeMs = accessLifetimeMs).start()
+        // Stays set after the test: work that outlives it then meets a stopped backend, not
+        // whatever address the app falls back on.
         System.setProperty("farmweather.api.url", backend.baseUrl)
     }
 
     @After
     fun stopBackend() {
-        backend.stop()
-        // The database and WorkManager are process-wide singletons; each test gets new ones.
-        WeatherDatabase::class.java.getDeclaredField("INSTANCE").run {
-            isAccessible = true
-            (get(null) as WeatherDatabase?)?.close()
-            set(null, null)
-        }
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").run {
-            isAccessible = true
-            set(null, null)
-        }
+        runAll(
+            // JUnit calls this even when startBackend failed; there is no backend to stop then.
+            { if (::backend.isInitialized) backend.stop() },
+            // The database and WorkManager are process-wide singletons; each test gets new ones.
+            { dropSingleton(WeatherDatabase::class.java, "INSTANCE") { it.close() } },
+            { WorkManagerImpl.setDelegate(null) },
+            { dropSingleton(WorkManagerImpl::class.java, "sDefaultInstance") }
+        )
     }
 
     /** Runs the main looper, and lets background threads work, until [condition] holds. */
@@ -68,6 +67,29 @@
     /** Moves the main looper's clock on, running what falls due. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Runs every one of [steps], whether or not those before it failed, then throws the first
+     * failure, with any later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Clears the static [field] of [owner], after passing the instance in it, if any, to [close]. */
+    private fun <T : Any> dropSingleton(owner: Class<T>, field: String, close: (T) -> Unit = {}) {
+        owner.getDeclaredField(field).run {
+            isAccessible = true
+            try {
+                owner.cast(get(null))?.let(close)
+            } finally {
+                set(null, null)
+            }
+        }
+    }
+
     /** Registers [username] on the backend through the app's repository, without signing in. */
     fun registeredUser(username: String, complete: Boolean = true): User = runBlocking {
         val user = User(username = username, email = "mary@example.com", firstName = "Mary",
@@ -78,15 +100,22 @@
 
     /**
      * Registers [username] on the backend through the app's repositories, signs in with the code
-     * the backend sent, and stores the user and tokens as the app does.
+     * the backend sent, and stores the user and tokens as the app does. Fails with a message that
+     * says what was missing if the backend gives no code, no tokens or no user.
      */
     fun signedInUser(username: String = "260971234567", complete: Boolean = true): User = runBlocking {
         val warehouse = RepositoryWarehouse(app)
         val user = registeredUser(username, complete)
         warehouse.otpRepository.sendOtp(username, user.email!!, "KoolFarmer")
-        val tokens = warehouse.otpRepository.checkOtp(username, backend.lastCode(username)!!).data!!
+        val code = checkNotNull(backend.lastCode(username)) {
+            "The backend sent no code for $username; is it registered?"
+        }
+        val signIn = warehouse.otpRepository.checkOtp(username, code)
+        val tokens = checkNotNull(signIn.data) { "The backend gave no tokens for $username: $signIn" }
         app.setAccessToken(tokens.accessToken)
         app.setRefreshToken(tokens.refreshToken)
-        warehouse.usersRepository.findOne(username).data!!.also { setCurrUser(app, it) }
+        val found = warehouse.usersRepository.findOne(username)
+        checkNotNull(found.data) { "The backend gave no user for $username: $found" }
+            .also { setCurrUser(app, it) }
     }
 }
